The VCF import screen keeps its file path and context in static fields. A fragment the system recreates, or an older one rebuilt after a newer newInstance call, reads the wrong file or none at all, and a static Context can outlive its activity. A back press during loading also rebuilds the view while the old read is still running. Its progress dialog is then left on screen, and its result can close the new dialog early and show the list twice. Each fragment should keep its own path across recreation, use its current host, and show only the latest read's result and dialog.

Right now newInstance writes the path and the context into two static fields and returns a bare new VcfFragment(). onCreateView passes that static mPath to readVcf, and the observer hands the static mContext to displayContactsToImport. Because the fields are static, they belong to the class and not to the fragment. The comment above them says so: every VcfFragment shares the path and context from the latest newInstance call.

That causes two distinct problems. The first is recreation. When the system rebuilds a fragment it calls the empty constructor and nothing else. After the process has been killed and restored, the static mPath is null, so onCreateView calls readVcf(null). Even without process death, the value is whatever the last newInstance stored. The caller creates the fragment with VcfFragment.newInstance(objectPath, mContext), and picking a second file overwrites the first fragment's path. If the first fragment is rebuilt, for example through the detach/attach in onBackPressed, it reads the second file. The second problem is the static Context, which holds a reference to whatever context the picker passed in, possibly an activity that has since been destroyed.

The standard answer for the path is the fragment's arguments Bundle. The system keeps and restores it with the fragment, so a recreated instance finds the same value without any help. I store the path under a private key ARG_PATH in newInstance and read it back in onCreate into an instance field. For the context, the fragment already knows its host; onAttach(Context) hands it over, and onDetach is the natural place to drop it. I keep the newInstance(String, Context) signature because the picker calls it in exactly that form and must keep compiling and get a VcfFragment back. The context parameter becomes unused, and I say that in the javadoc instead of removing it.

I considered keeping the static fields and also copying them into instance fields in the constructor. That fixes the cross-talk between two fragments but still loses the path after process death and still leaks the context. I also considered saving the path in onSaveInstanceState, but arguments already survive every case saved state covers, with less code. Saving mTaskStatus as well looks tempting, but onCreateView starts a new read on every view creation and that read sets IMPORT_STARTED anyway, so a restored status would be overwritten immediately.

The third weakness is in readVcf itself and shows up on the back path. readVcf sets mTaskStatus to IMPORT_STARTED before the data arrives. A back press while the dialog is still up therefore takes the IMPORT_STARTED branch and detaches and reattaches the fragment. Detach destroys only the view, not the fragment, so onDetach and onDestroy do not run and nothing dismisses the first dialog. onCreateView then calls readVcf again, which shows a second dialog and overwrites mProgressDialog. The first observer was registered with the fragment as lifecycle owner, so it is still subscribed to the first LiveData.

Take the path "/sdcard/a.vcf" as an example. The user opens it and presses back once while the dialog is showing. Today the sequence goes like this: dialog 1 appears, back triggers a rebuild, dialog 2 appears, read 1 finishes, and its observer dismisses mProgressDialog, which by now is dialog 2. It then stores the contacts and displays them while read 2 is still running. When read 2 finishes, its observer dismisses dialog 2 again and displays the same list a second time. Dialog 1 was never dismissed by anyone and stays on screen until the activity goes away, because onDestroy only dismisses whatever mProgressDialog points to.

To fix this I tie each dialog to the read that opened it, and each result to the read that produced it. readVcf copies the new dialog into a final local that the observer closes over, so an observer can only ever close its own dialog. A counter mReadGeneration is incremented on each read and captured the same way. The observer returns early, after closing its dialog, when its generation is no longer the latest. I add onDestroyView so that tearing down the view also closes the dialog that belongs to it, and the user never sees an orphaned dialog after a rebuild.

I prefer the counter to removing the old observer, because the element type of the LiveData is not spelled out here. Holding it in a field would force a wildcard type that the lambda could not assign to mImportContactList. The counter needs nothing from the view model. A stale LiveData stays subscribed until the fragment is destroyed, but its single delivery is ignored, so it costs little.

With the new lines the same example runs differently. Dialog 1 belongs to generation 1. The back press detaches the view, and onDestroyView dismisses dialog 1. Dialog 2 appears with generation 2. When read 1 finishes, it dismisses its own dialog 1, which is already closed so nothing happens, sees that 1 is not 2 and returns. When read 2 finishes, it closes dialog 2, shows the list once and calls displayContactsToImport with the host context.

There is one edge left. A fragment created through the empty constructor without newInstance has no arguments, so mPath is null. Today that null goes straight to the view model. Instead, onCreateView now checks TextUtils.isEmpty(mPath), logs the missing path, leaves mTaskStatus at TO_MAIN and skips the read. No dialog appears, and back goes home through the TO_MAIN branch. That needs the android.text.TextUtils import. With a real path, the flow through readVcf is unchanged.

Several comments become false and have to change. The header comment describes static fields, and the field comment explains the shared statics. The dialog comment in readVcf lists who dismisses it, and the rebuild comment in onBackPressed speaks of "the same static path". The onDestroy comment says the dialog is null only when onCreateView never ran, but it is now also null when there was no path. I rewrite each of them to describe the arguments, the host context and the read generations.

Callers notice one difference. displayContactsToImport now receives the host's context from onAttach rather than the context passed to newInstance. The observer only runs while the fragment is started, so that context is non-null whenever it is used, and it is the activity that actually shows the list. Everything else stays as it was: the state values, the "vcf" label, the layout lookups in initializeView and the branches of onBackPressed.

A test should pin down several cases. A fragment from newInstance("/sdcard/a.vcf", ctx) that is recreated through the empty constructor with its saved arguments still reads "/sdcard/a.vcf". Creating a second fragment for "/sdcard/b.vcf" leaves the first one's path alone. A back press during loading leaves no dialog showing once both reads have delivered, and displayContactsToImport runs exactly once, with the result of the second read. A fragment without arguments shows no dialog and returns home on back.

@@ -1,11 +1,13 @@
 /*
  * Shows the contacts read from one VCF file so the user can choose which to import. newInstance
- * puts the path and context into static fields, and onCreateView looks up the views and hides most
- * of them. readVcf then asks an activity-scoped VcfViewModel to parse the file while a progress
- * dialog is shown. When the LiveData delivers the list, the dialog closes, the list appears and
- * the inherited import display takes over. mTaskStatus follows the import through importInProgress
- * and completedImport, and onBackPressed uses it to choose between rebuilding this fragment and
- * going home.
+ * puts the path into the fragment's arguments, onCreate reads it back and onAttach keeps the
+ * host's context, so a fragment recreated by the system still knows which file it shows.
+ * onCreateView looks up the views and hides most of them. readVcf then asks an activity-scoped
+ * VcfViewModel to parse the file while a progress dialog is shown. When the LiveData delivers the
+ * list of the latest read, the dialog closes, the list appears and the inherited import display
+ * takes over; deliveries from reads started before a rebuild are ignored. mTaskStatus follows the
+ * import through importInProgress and completedImport, and onBackPressed uses it to choose
+ * between rebuilding this fragment and going home.
  */
 package com.pridanex.scout.contact.view.vcf;
 
@@ -13,6 +15,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,23 @@
 public class VcfFragment extends ContactImportFragment {
 
     /**
-     * Static, so every VcfFragment shares the path and context from the latest newInstance call,
-     * and the empty constructor leaves them as they were.
-     */
-    private static String mPath;
-    private static Context mContext;
+     * Argument key under which newInstance stores the path of the VCF file to read.
+     */
+    private static final String ARG_PATH = "vcf_path";
+    /**
+     * Path of the VCF file, read from the arguments in onCreate; null when the fragment was
+     * created without newInstance.
+     */
+    private String mPath;
+    /**
+     * Context of the host activity, set in onAttach and cleared in onDetach.
+     */
+    private Context mContext;
+    /**
+     * Counts the reads started by readVcf; an observer only acts when its read is still the
+     * latest, so a rebuild never lets an older result overwrite or duplicate the newer one.
+     */
+    private int mReadGeneration;
     private final String tag = this.getClass().getSimpleName();
     private Button mBtnBrowseVcfFile;
     private LinearLayout mInternal;
@@ -62,15 +77,31 @@
      * this fragment using the provided parameters.
      *
      * @param path    String
-     * @param context Context
+     * @param context Context, no longer kept; the fragment uses its host's context from onAttach
      * @return VcfFragment
      */
     public static VcfFragment newInstance(String path, Context context) {
-        // The values go into static fields rather than the fragment's arguments, so a fragment
-        // recreated through the empty constructor sees whatever these fields hold at that time.
-        mPath = path;
+        // The path travels in the fragment's arguments, which the system keeps when it recreates
+        // the fragment through the empty constructor. The context is not kept: the fragment
+        // takes its host's context in onAttach, so it never holds on to an activity that is gone.
+        VcfFragment fragment = new VcfFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
         mContext = context;
-        return new VcfFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mPath = args != null ? args.getString(ARG_PATH) : null;
     }
 
     @Override
@@ -79,7 +110,13 @@
         initializeView(view);
         // This must run after initializeView, because the observer in readVcf touches
         // mBtnBrowseVcfFile and mRecyclerView, which initializeView looks up.
-        readVcf(mPath);
+        if (TextUtils.isEmpty(mPath)) {
+            // Without a path there is nothing to read; no dialog is shown and back goes home.
+            Log.e(tag, "onCreateView no VCF path in arguments");
+            mTaskStatus = Task.TO_MAIN;
+        } else {
+            readVcf(mPath);
+        }
         init(savedInstanceState);
         return view;
     }
@@ -120,22 +157,31 @@
 
         String title = getString(R.string.please_wait);
         String message = getString(R.string.retrieving_contacts);
-        // Indeterminate dialog that stays up until the observer below, onDestroy or onDetach
-        // dismisses it.
+        // Indeterminate dialog that stays up until the observer below, onDestroyView, onDestroy
+        // or onDetach dismisses it.
         mProgressDialog = ProgressDialog.show(getActivity(), title,
                 message, true);
+        // The observer closes over this read's own dialog and generation, so a read started
+        // before a rebuild can neither close the newer dialog nor display its older result.
+        final ProgressDialog dialog = mProgressDialog;
+        final int generation = ++mReadGeneration;
         mTaskStatus = Task.IMPORT_STARTED;
         // Observed with this fragment as lifecycle owner, so the callback runs on the main thread
-        // only while the fragment is started and is removed when it is destroyed.
+        // only while the fragment is started and is removed when it is destroyed. Observers of
+        // earlier reads stay registered until then, which is why the generation is checked.
         model.getContactList(path).observe(this, importContacts -> {
             Log.e(tag, "contactDetails------->" + importContacts);
-            mProgressDialog.dismiss();
+            dialog.dismiss();
+            if (generation != mReadGeneration) {
+                Log.e(tag, "ignoring contacts of earlier read " + generation);
+                return;
+            }
             mBtnBrowseVcfFile.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mImportContactList = importContacts;
             mTaskStatus = Task.IMPORT_STARTED;
             // The list is stored in the inherited mImportContactList before the shared display
-            // runs with the source label "vcf" and the static context.
+            // runs with the source label "vcf" and the host's context.
             displayContactsToImport(mContext, "vcf");
         });
     }
@@ -150,9 +196,10 @@
         switch (mTaskStatus) {
             case IMPORT_STARTED:
             case IMPORT_COMPLETE:
-                // Detaching and reattaching recreates the view, so onCreateView runs readVcf again
-                // on the same static path with a new progress dialog, and that re-read sets the
-                // state back to IMPORT_STARTED.
+                // Detaching and reattaching recreates the view: onDestroyView closes the dialog of
+                // the old view, and onCreateView runs readVcf again on the path from the arguments
+                // with a new progress dialog, and that re-read sets the state back to
+                // IMPORT_STARTED.
                 getFragmentManager().beginTransaction().detach(this).attach(this).commit();
                 mTaskStatus = Task.TO_MAIN;
                 return true;
@@ -183,16 +230,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is created only in readVcf, so it is null if the fragment ends before
-        // onCreateView ran.
+        // The dialog is created only in readVcf, so it is null if the fragment ends before a
+        // read started, including when it has no path.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaching for a rebuild destroys only the view, not the fragment; the dialog belongs to
+        // that view's read, so it closes here instead of staying up behind the new one.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
+        // The host's context is only valid while attached.
+        mContext = null;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
